The message creator's bottom sheet only tears down its fragment when the sheet settles collapsed. If the sheet is hidden instead, the creator fragment stays attached, remains the activity's current fragment and can keep the keyboard open. A collapse for a fragment whose view is already gone crashes rather than simply removing it. The keyboard also stays up while the user drags the sheet. Every way of closing the sheet should dismiss the current fragment the same way. A missing fragment view should not be fatal, and grabbing the sheet should put the keyboard away.

Today the callback reacts to exactly two settled states, written as the bare numbers 3 and 4, with comments explaining that they mean expanded and collapsed. On expansion it passes whatever fragment sits in R.id.container to MediaLoader.release. On collapse it takes the activity's currentFragment, calls requireView on it, hides the keyboard against that view, removes the fragment in a transaction and sets currentFragment to null. Every other state falls into the default branch and does nothing.

That leaves gaps in how the sheet closes. The bottom sheet can also settle hidden, which probably happens if the behaviour is hideable or something hides it from code. In that state the sheet is closed, but the default branch ignores it. The creator fragment stays in the fragment manager, currentFragment still points at it, and the keyboard it opened stays up. The next time the sheet opens, the activity still believes an old fragment is current. The collapse path has its own weakness: requireView throws IllegalStateException when the fragment has no view. So a collapse that arrives after the fragment's view has been destroyed crashes just to close a keyboard. The actual work in that branch is removing the fragment.

I want one way of closing the sheet, shared by collapsed and hidden. I am moving the collapse body into a private dismissCurrentFragment method and letting STATE_COLLAPSED and STATE_HIDDEN fall through to it. I will not copy the block into a second case. Two copies of a transaction, a keyboard call and a field reset would drift apart sooner or later. The ordering comment comes along into the method: hide the keyboard first, then remove the fragment while its view still exists. So does the comment that commit only schedules the removal while currentFragment is cleared at once. That behaviour is unchanged.

Keyboard hiding gets its own small helper, hideKeyboardFor. It reads getView rather than requireView and calls AppPrefs.hideKeyboard only when a view exists. If there is no view, no focused field is left to close the keyboard for, so skipping the call is correct. The removal and the reset of currentFragment then go ahead as before. The old comment claimed that requireView throws and that this forces the ordering. That comment becomes false, so I am rewording it to state only the ordering.

The same helper covers dragging. When BottomSheetBehavior reports STATE_DRAGGING, the user has grabbed the sheet. A keyboard still showing then resizes the window under their finger, and the sheet jumps. Hiding the keyboard for currentFragment at that moment is cheap. If the drag ends in a collapse, the keyboard call runs a second time during dismissal, which should be harmless. If the drag springs back to expanded, the user has to tap the field again. I accept that as the cost of a steady drag. I am not measuring direction in onSlide to hide the keyboard only on downward drags. That would add per-frame state to a method that today only checks its argument, all for a marginal gain.

Since a case label has to change anyway, I am switching every label to the named constants: BottomSheetBehavior.STATE_EXPANDED, STATE_DRAGGING, STATE_COLLAPSED and STATE_HIDDEN. They are compile-time constants, so the switch stays legal, and BottomSheetBehavior is already imported, so no new import is needed. The "3 is" and "4 is" comments become redundant and shrink to what each branch does. The class comment at the top also has to describe the hidden and dragging cases.

Here is a hideable sheet with a message creator fragment open and focused. Today a swipe down to hidden reaches the default branch. The fragment stays added, currentFragment is non-null and the keyboard stays open. With the new switch, hidden reaches dismissCurrentFragment. The keyboard is hidden against the fragment's view, the remove transaction is committed, and currentFragment becomes null, the same as after a collapse.

A second example: a collapse arrives while currentFragment is set but its view is already destroyed. Today requireView throws and the fragment is never removed. With the new lines, getView returns null, the keyboard call is skipped, and the fragment is still removed and cleared. Expansion behaves exactly as before: it still finds the container fragment and releases its media. The default branch still covers the settling state and anything else.

ScreenFactory constructs the callback with the activity, and MessagesCreatorActivity registers it with addBottomSheetCallback. The public constructor and both overrides keep their signatures, so neither call site needs to change. Tests should drive onStateChanged with STATE_HIDDEN and check that currentFragment ends up null and the fragment is removed. They should run a collapse with a fragment that has no view and check that it does not throw. They should send STATE_DRAGGING and check that the keyboard is hidden while currentFragment stays in place. They should also confirm that STATE_SETTLING still does nothing.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet callback for MessagesCreatorActivity that acts only on expanded and collapsed
- * state changes. When the sheet expands, it passes the fragment in the container view to
- * MediaLoader.release. When it collapses, it hides the keyboard for the sheet's current fragment,
- * removes that fragment in a transaction and clears the activity's currentFragment. Sliding and
- * other states do nothing.
+ * A bottom-sheet callback for MessagesCreatorActivity that acts on expanded, dragging, collapsed
+ * and hidden state changes. When the sheet expands, it passes the fragment in the container view
+ * to MediaLoader.release. When the user starts dragging it, the keyboard for the sheet's current
+ * fragment is hidden. When it collapses or is hidden, it hides the keyboard for the current
+ * fragment if that fragment still has a view, removes that fragment in a transaction and clears
+ * the activity's currentFragment. Sliding and other states do nothing.
  */
 package app.messages;
 
@@ -34,38 +35,57 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         MessagesCreatorActivity messagesCreatorActivity = this.activity;
         switch (newState) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED; with no fragment in the container, nothing
-            // happens.
-            case 3:
+            // With no fragment in the container, expanding does nothing.
+            case BottomSheetBehavior.STATE_EXPANDED:
                 Fragment fragment = messagesCreatorActivity.getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
                     MediaLoader.release(fragment);
                     return;
                 }
                 return;
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED; with no currentFragment there is nothing
-            // to remove.
-            case 4:
-                Fragment fragment2 = messagesCreatorActivity.currentFragment;
-                if (fragment2 != null) {
-                    // requireView throws if the fragment has no view, so the keyboard is hidden
-                    // before the fragment is removed, while its view still exists.
-                    View requireView = fragment2.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireView, "fragment.requireView()");
-                    AppPrefs.hideKeyboard(messagesCreatorActivity, requireView);
-                    FragmentManager fragmentManager = messagesCreatorActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment2);
-                    // commit only schedules the removal on the main thread, while currentFragment
-                    // is cleared at once.
-                    transaction.commit();
-                    messagesCreatorActivity.currentFragment = null;
-                    return;
+            // The user has grabbed the sheet; the keyboard is hidden now so that it does not
+            // resize the window under the drag.
+            case BottomSheetBehavior.STATE_DRAGGING:
+                Fragment draggedFragment = messagesCreatorActivity.currentFragment;
+                if (draggedFragment != null) {
+                    hideKeyboardFor(draggedFragment);
                 }
+                return;
+            // Collapsing and hiding both close the sheet, so both dismiss the current fragment;
+            // with no currentFragment there is nothing to remove.
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                dismissCurrentFragment();
                 return;
             default:
                 return;
+        }
+    }
+
+    private void dismissCurrentFragment() {
+        MessagesCreatorActivity messagesCreatorActivity = this.activity;
+        Fragment fragment2 = messagesCreatorActivity.currentFragment;
+        if (fragment2 == null) {
+            return;
+        }
+        // The keyboard is hidden before the fragment is removed, while its view still exists.
+        hideKeyboardFor(fragment2);
+        FragmentManager fragmentManager = messagesCreatorActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment2);
+        // commit only schedules the removal on the main thread, while currentFragment
+        // is cleared at once.
+        transaction.commit();
+        messagesCreatorActivity.currentFragment = null;
+    }
+
+    private void hideKeyboardFor(Fragment fragment) {
+        // A fragment whose view is already gone has no focused field left to close the keyboard
+        // for, so only the removal still matters.
+        View view = fragment.getView();
+        if (view != null) {
+            AppPrefs.hideKeyboard(this.activity, view);
         }
     }
 
